The dimension screen tests never take a list back to empty. Nothing checks that removing the last blacklist entry clears the stored list and shows "No entries" again, or that a removed id can be added once more. The wrap test for the client's known dimension ids also never tries a level with only one dimension. These are the edge cases a regression would most likely slip through.

The blacklist test adds two ids and checks that a duplicate and a malformed id are both refused. It then removes the entry at index 1 and confirms that `getBlacklist()` and the `blacklist` array in wst.json both hold only `minecraft:the_end`. It stops there and hands over to `savesOnSaveAndDone`. So the move from one entry to none is never tested. That step is where an empty-list placeholder has to come back and where the stored array has to become empty. Nothing breaks if "No entries" only ever shows on a fresh screen.

The duplicate refusal has a related gap. The loop shows that `END` is refused while it is in the list. Nothing shows that it is accepted again once it has been removed. If removal left stale state behind, a re-add would fail while every current assertion still passed. After the removal I want to press Remove at index 0 and expect `getBlacklist()` to equal `List.of()`. The json `blacklist` should then be `"[]"`, following the same immediate-save behaviour the line above already relies on, and the screen should show "No entries". Then I type `END`, press Enter, and expect "Added minecraft:the_end" and a one-element list. Enter is the right key here, since this test already uses Enter for both adding and refusing. The test then goes on into `savesOnSaveAndDone(hub)` unchanged, so Save and Done are still covered.

I could do the same in the overrides test by removing the nether entry after the end entry. That test is already long, though. The blacklist and the override list are probably backed by the same list-screen logic, so one empty-list case is enough for now.

For `ClientDimensionList`, the test covers no level, where `ids()` is empty and `next(END)` returns `END`. It also covers four unordered ids, where `next("witherstormmod:bowels")` wraps to `minecraft:overworld`. A single-dimension level is the tightest wrap: with `new ClientLevel(END)`, `ids()` should be `[minecraft:the_end]`. `next(END)` is the last id, so per the comment it gives the first, which is `END` itself. `next("minecraft:unknown")` also gives the first, `END`. A bad modulo or an off-by-one index would show up here and not in the four-id case.

Finally I want to set `MC.f_91073_` back to null and check that `ids()` is empty again. The test's opening lines already show that `ids()` follows a change of level from null to set, so it probably reads the level on every call. Checking the reverse direction pins that down, and it leaves the shared client without a level for whatever runs next. The `ClientLevel` constructor takes a variable list of ids, so passing only `END` fits the existing four-argument call. No new imports are needed.

@@ -149,6 +149,17 @@
         press("Remove", 1);
         assertEquals(List.of(END), WitherStormTeleport.getBlacklist());
         assertEquals("[\"minecraft:the_end\"]", json().get("blacklist").toString());
+        // Removing the last entry empties the stored list and brings back the empty-list text.
+        press("Remove", 0);
+        assertEquals(List.of(), WitherStormTeleport.getBlacklist());
+        assertEquals("[]", json().get("blacklist").toString());
+        assertTrue(shown().contains("No entries"));
+        // An id refused as a duplicate earlier is accepted again once it has been removed.
+        type(0, END);
+        enter();
+        assertTrue(shown().contains("Added " + END));
+        assertEquals(List.of(END), WitherStormTeleport.getBlacklist());
+        assertEquals("[\"minecraft:the_end\"]", json().get("blacklist").toString());
         savesOnSaveAndDone(hub);
     }
 
@@ -166,5 +177,14 @@
         // first.
         assertEquals("minecraft:overworld", ClientDimensionList.next("witherstormmod:bowels"));
         assertEquals("minecraft:overworld", ClientDimensionList.next("minecraft:unknown"));
+        // With a single id, that id is both the last and the first, so next wraps onto itself.
+        MC.f_91073_ = new ClientLevel(END);
+        assertEquals(List.of(END), ClientDimensionList.ids());
+        assertEquals(END, ClientDimensionList.next(END));
+        assertEquals(END, ClientDimensionList.next("minecraft:unknown"));
+        // The ids follow the current level, so clearing it again empties the list.
+        MC.f_91073_ = null;
+        assertEquals(List.of(), ClientDimensionList.ids());
+        assertEquals(END, ClientDimensionList.next(END));
     }
 }
